The end-to-end test for incoming alerts only ever sends one alert. Nothing checks that a later alert shows its own time, message and place, or that the last_notify menu then shows the newer one. The menu check looks at the dialog title alone, which is the same for every alert. The closing check, that a destroyed activity stops looking for alerts, relies only on a flag, with no alert waiting to be seen. Cover a second alert, compare the menu's full text, and keep an unseen alert waiting after the activity is destroyed. Every existing check must keep its strength.

The present test stores one alert, with ora "10:00", messaggio "Aiuto!" and luogo "45.5,9.25", sends an empty push message and waits for a dialog whose title is richiesta_aiuto. It then checks the dialog text, the seen mark in the storage document and the address that OK opens. All of this is sound, but it covers only the first alert of a fresh process. An app that kept the first alert's content and reused it for every later push would pass unchanged.

That matters because the document at storage/uid is updated in place, so a later alert overwrites the earlier one. The mistake worth catching is therefore a stale value: the old message in the dialog, the old coordinates behind OK, or the old alert in the last_notify menu. None of these can appear while the test knows only one set of values.

The menu check has a narrower gap. After last_notify is chosen, the test compares only Avvio.titoloDialogo() with titolo. Suppose the menu opened a dialog with the right title and an empty message: the present assertion passes, because the title is all it reads. If I compare Avvio.testoDialogo() with the text the alert had on arrival, the expected value is the title, a bar, and then "\n10:00\n\nAiuto!\n\n\n", so the empty message fails. The title is part of that string, so the new comparison still covers what the old one did. I expect the menu to build the same text as the arrival dialog, since the test describes it as showing the alert again, but this still has to be confirmed by running it.

For the second alert I want exactly the same checks as for the first, so the arrival sequence goes into a helper, arriva. It stores the values, sends the push message, waits for the dialog, checks the text, the seen mark and the opened address, and returns the expected text for the later menu comparison. Copying the sequence would be simpler at first, but the two copies could drift apart. A loop over both alerts would also work, yet it would repeat the pause and resume step and hide which part of the scenario is running. I prefer to keep the story readable from top to bottom in the test body.

With the values "18:30", "Sono caduto" and "41.9,12.5", the second call expects a message of "\n18:30\n\nSono caduto\n\n\n" and an opened address that ends in "41.9,12.5". Every field differs from the first alert, so a stale time, message or place each fails on its own. The menu is then opened once more and must give the second text, not the first.

One detail is easy to get wrong here. The wait inside arriva ends as soon as a dialog has the title titolo, and the dialog opened earlier from the menu already has that title. Without ShadowAlertDialog.reset() before the second arrival, the wait could end at once on the old dialog, and the text comparison would fail for the wrong reason. A reset is also needed before the second menu check, otherwise the dialog from the second arrival would satisfy it even if the menu did nothing.

The last part of the test destroys the activity, sets FirebaseService.notificaTrovata to true, sleeps for 2500 ms and asserts that the flag is still true. At that moment the stored alert is already marked "true", so a timer that went on running would have nothing to show, and the flag is the only witness. If such a timer read the document and left the flag alone, the present check would pass.

I therefore store a third alert after destroy(), using a small deposita helper that arriva shares, so visualizzato is "false" during the sleep. The flag assertion stays as it is. After it, the test idles the main looper, because a dialog could have been posted there while the thread was asleep, and then requires that no dialog exists and that visualizzato is still "false". A surviving timer that handles the alert would probably break at least one of these conditions. The dialog reset before the wait is needed here too, since the second menu dialog would otherwise still be recorded.

I keep everything in the one existing test method instead of adding a second one. Activity timers are known to interfere between tests, and the closing check depends on this activity being the only one alive. The comment at the top describes the scenario step by step, so it also has to mention the second alert and the alert that stays unseen. The token check is unaffected and runs after the second alert with the same push service.

@@ -2,8 +2,9 @@
  * Tests an incoming alert from start to end. A push message makes the app read the account's
  * storage document. The alert then shows once as the richiesta_aiuto dialog and the document is
  * marked seen. OK opens the location in a maps app, the last_notify menu shows the alert again,
- * and a new push token goes to the users document. After the activity is destroyed, the flag
- * FirebaseService.notificaTrovata must stay as set.
+ * a second alert takes the place of the first, and a new push token goes to the users document.
+ * After the activity is destroyed, the flag FirebaseService.notificaTrovata must stay as set and
+ * a waiting alert must stay unseen.
  */
 package com.zallalor.electronics.sikuro
 
@@ -31,6 +32,31 @@
 class AvvisoInArrivoTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val titolo get() = app.getString(R.string.richiesta_aiuto)
+
+    /** Stores an alert as not yet shown, which is the text "false" in visualizzato. */
+    private fun deposita(uid: String, ora: String, messaggio: String, luogo: String) {
+        FirebaseFirestore.getInstance().collection("storage").document(uid).update(
+            mapOf("visualizzato" to "false", "ora" to ora, "messaggio" to messaggio, "luogo" to luogo))
+    }
+
+    /** Sends an alert and checks its dialog, its seen mark and the place OK opens. Returns the dialog's text. */
+    private fun arriva(push: FirebaseService, uid: String, ora: String, messaggio: String, luogo: String): String {
+        deposita(uid, ora, messaggio, luogo)
+        // The push message is empty, so the dialog's content comes from the storage document.
+        push.onMessageReceived(RemoteMessage.Builder("sikuro@fcm.example").build())
+        // Idles inside the condition because the dialog is posted to the main looper while aspetta
+        // waits in real time.
+        Avvio.aspetta { Avvio.idle(); Avvio.titoloDialogo() == titolo }
+        // The message is the time, the text and trailing blank lines, and does not include the
+        // coordinates.
+        val testo = "$titolo|\n$ora\n\n$messaggio\n\n\n"
+        assertEquals(testo, Avvio.testoDialogo())
+        assertEquals("true", Avvio.documento("storage", uid).get("visualizzato"))
+        Avvio.tasto()
+        assertEquals("https://maps.google.com/?q=$luogo", shadowOf(app).nextStartedActivity.dataString)
+        return testo
+    }
 
     @Test
     fun unAvvisoInArrivoSiMostraUnaVoltaEIlMenuLoRimostra() {
@@ -38,28 +64,13 @@
         val account = Avvio.account(verificato = true)
         val controller = Avvio.avvia()
         val activity = controller.get()
-        val url = "https://maps.google.com/?q=45.5,9.25"
         val mappe = ComponentName("mappe.example", "mappe.example.Mappe")
         shadowOf(app.packageManager).addActivityIfNotPresent(mappe)
         shadowOf(app.packageManager).addIntentFilterForActivity(mappe,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        val storage = FirebaseFirestore.getInstance().collection("storage").document(account.uid)
-        // visualizzato is stored as the text "false", which marks the alert as not yet shown.
-        storage.update(mapOf("visualizzato" to "false", "ora" to "10:00", "messaggio" to "Aiuto!", "luogo" to "45.5,9.25"))
 
         val push = Robolectric.buildService(FirebaseService::class.java).create().get()
-        // The push message is empty, so the dialog's content comes from the storage document.
-        push.onMessageReceived(RemoteMessage.Builder("sikuro@fcm.example").build())
-        val titolo = app.getString(R.string.richiesta_aiuto)
-        // Idles inside the condition because the dialog is posted to the main looper while aspetta
-        // waits in real time.
-        Avvio.aspetta { Avvio.idle(); Avvio.titoloDialogo() == titolo }
-        // The message is the time, the text and trailing blank lines, and does not include the
-        // coordinates.
-        assertEquals("$titolo|\n10:00\n\nAiuto!\n\n\n", Avvio.testoDialogo())
-        assertEquals("true", Avvio.documento("storage", account.uid).get("visualizzato"))
-        Avvio.tasto()
-        assertEquals(url, shadowOf(app).nextStartedActivity.dataString)
+        val primo = arriva(push, account.uid, "10:00", "Aiuto!", "45.5,9.25")
 
         ShadowAlertDialog.reset()
         // The alert is already marked "true", so resuming shows no dialog, and only the menu shows
@@ -67,8 +78,16 @@
         controller.pause().resume(); Avvio.idle()
         assertNull(Avvio.dialogo())
         Avvio.menu(activity, R.id.last_notify)
-        assertEquals(titolo, Avvio.titoloDialogo())
+        assertEquals(primo, Avvio.testoDialogo())
         assertEquals("true", Avvio.documento("storage", account.uid).get("visualizzato"))
+
+        // The document holds one alert, so a second takes the first one's place, in the menu too.
+        // The resets keep an earlier dialog with the same title from passing for the new one.
+        ShadowAlertDialog.reset()
+        val secondo = arriva(push, account.uid, "18:30", "Sono caduto", "41.9,12.5")
+        ShadowAlertDialog.reset()
+        Avvio.menu(activity, R.id.last_notify)
+        assertEquals(secondo, Avvio.testoDialogo())
 
         // A new token is written to the users document of the signed-in account.
         push.onNewToken("token-nuovo")
@@ -77,11 +96,17 @@
 
         // Once the activity is gone, its timer looks for alerts no more.
         controller.pause().stop().destroy()
+        ShadowAlertDialog.reset()
+        deposita(account.uid, "23:15", "Venite", "44.5,11.3")
         FirebaseService.notificaTrovata = true
         Thread.sleep(2500)
         // The flag set by hand is still true after the wait, and the test takes that to mean the
         // destroyed activity's timer no longer runs.
         assertTrue(FirebaseService.notificaTrovata)
+        // Nor has anything shown the waiting alert or marked it seen.
+        Avvio.idle()
+        assertNull(Avvio.dialogo())
+        assertEquals("false", Avvio.documento("storage", account.uid).get("visualizzato"))
     }
 
 }
